Make the silent alarms intensity service able to send a vibration intensity that the caller chooses, not only the one saved in preferences. Today the service always reads the stored setting, so the settings screen cannot let the user feel a value before committing to it. A caller should be able to start the service with an intensity of its own, and the saved preference must stay untouched. Out-of-range values should be kept within the app's 0–15 scale rather than sent as raw bytes. Starting the service with no intensity must behave exactly as it does now.

Right now the service always builds the same two-byte payload for command 0x3c. The first byte is zero. The second is the intensity read from the default shared preferences under "silent_alarms_vibration_intensity", with 10 as the default. Before it is sent, 15 is swapped with 0, because the app and the watch count in opposite directions. The only input the intent itself carries is the "save" boolean, which returns early without writing anything. So the only way to change what reaches the watch is to change the stored preference first. That makes a "try this intensity" interaction impossible without saving the value.

The caller I know of starts the service with a bare Intent and no extras. That path has to keep reading the preference and send exactly what it sends today. So the new behaviour has to be opt-in. I am adding an optional int extra, exposed as a public constant so callers share the key. When the intent carries that extra, its value replaces the preference read. When it is absent, the existing getInt call runs unchanged. I am using hasExtra, not a sentinel default such as -1 on getIntExtra. A negative value passed by mistake should be clamped, not silently treated as "no extra". The default of 10 passed to getIntExtra is never used after hasExtra succeeds, but it keeps the call consistent with the preference default.

A caller-supplied number can be anything, while the stored setting is probably already limited by the settings UI. The swap comment implies a 0–15 scale. I am therefore clamping only the extra into 0..15 through a small private static helper with named bounds. Clamping the preference value too would change what gets sent for odd stored data, and this work should not alter the existing path. The clamp happens before the 0/15 swap, so the swap logic stays the single place that translates between the two scales.

For convenience I am also adding a static method that builds the intent with the extra and calls startService. The settings fragment can then preview a value in one call. It mirrors how the fragment already starts the service with getActivity() as the context, so it needs nothing beyond what the file already uses.

The binding flow needs a check. When the spwatch service is on and nothing is bound yet, the incoming intent is parked in pendingIntent. onServiceConnected later calls onHandleIntent with that same Intent object. The extra therefore survives the round trip, and the preview value is what gets sent once mService is set. When spwatch is off, mBound stays false and nothing is written. That holds for previews exactly as for normal sends, which is right: there is no watch connection to test against. An intent that carries both "save" and the new extra still takes the early return, so "save" keeps its current meaning.

Some examples, with the bound service writing. With no extra and a stored value of 7, both today and afterwards the payload is {0, 7}. With the extra set to 0, today the extra is ignored and the stored value is sent. Afterwards 0 passes the clamp, is swapped to 15, and the payload is {0, 15}. With the extra set to 20, it clamps to 15, is swapped to 0, and gives {0, 0}. With the extra set to -3, it clamps to 0, is swapped to 15, and gives {0, 15}.

The class comment currently describes only the payload, so I am extending it to mention the optional intensity and that it is not saved. That way it stays accurate.

Tests should pin down four things. A bare intent still sends the preference value with the swap applied. An intent with the extra sends that value and leaves the preference unchanged. Values below 0 and above 15 end up at the bounds before the swap. An intent parked during binding still carries its extra into the eventual write.

@@ -13,8 +13,17 @@
 /**
  * Sends only the vibration intensity to the watch, as command 0x3c with a two-byte payload: a zero
  * byte, then the intensity.
+ * Callers may pass an intensity in {@link #EXTRA_INTENSITY} to send it instead of the saved one;
+ * the saved setting is then left unchanged.
  */
 public class SilentAlarmsIntensityService extends IntentService {
+
+	/** Optional int extra: the intensity to send, in the app's 0-15 scale, instead of the saved one. */
+	public static final String EXTRA_INTENSITY = "intensity";
+	
+	// Range of the app's intensity setting
+	private static final int MIN_INTENSITY = 0;
+	private static final int MAX_INTENSITY = 15;
 
     SpwatchService mService;
     volatile boolean mBound = false;
@@ -22,6 +31,16 @@
 	
 	public SilentAlarmsIntensityService() {
 		super("SilentAlarmsIntensityService");
+	}
+	
+	/**
+	 * Sends the given intensity to the watch without saving it, e.g. to let the user feel a value
+	 * before keeping it.
+	 */
+	public static void previewIntensity(Context context, int intensity) {
+		Intent intent = new Intent(context, SilentAlarmsIntensityService.class);
+		intent.putExtra(EXTRA_INTENSITY, intensity);
+		context.startService(intent);
 	}
 	
 	@Override
@@ -60,7 +79,13 @@
         	
         } else {
              		
-    		int intensity = PreferenceManager.getDefaultSharedPreferences(this).getInt("silent_alarms_vibration_intensity", 10);
+    		int intensity;
+    		if (intent.hasExtra(EXTRA_INTENSITY)) {
+    			// A caller-supplied value is sent as is, the saved setting stays untouched
+    			intensity = clampIntensity(intent.getIntExtra(EXTRA_INTENSITY, 10));
+    		} else {
+    			intensity = PreferenceManager.getDefaultSharedPreferences(this).getInt("silent_alarms_vibration_intensity", 10);
+    		}
     		// The app and the watch use 0 and 15 the other way round
     		if (intensity == 15) {
     			intensity = 0;
@@ -82,6 +107,17 @@
         }
 	}
 	
+	
+	/** Keeps a caller-supplied intensity inside the range of the app's setting. */
+	private static int clampIntensity(int intensity) {
+		if (intensity < MIN_INTENSITY) {
+			return MIN_INTENSITY;
+		}
+		if (intensity > MAX_INTENSITY) {
+			return MAX_INTENSITY;
+		}
+		return intensity;
+	}
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
 
